Syncing a single data type can disturb the progress that observers of a full sync see. Once a full sync has set a total, bytes from a single-type sync are counted towards its percentage, so the figure jumps ahead or appears when no full sync is progressing. The state stream should report only full-sync bytes, and single-type syncs should still return the same data and keep their success counters. The rules for fetching each type are also spelled out twice, once per sync path. They should live in one place so the two paths cannot drift apart.

The state stream is meant to describe a full sync, yet the object that feeds it percentages is the same one that syncItem gives to its transfers. There is one syncSizeListener, it reads syncTotalSize, and if that value is above zero it treats any reported chunk as progress. Nothing in the call tells it whether the chunk came from a full sync or from a single-type request.

The present comments already admit the weak point. The one inside the listener says chunks from syncItem are dropped because syncItem never sets a total, while the one on syncItem says they are dropped unless a full sync has set a total. The second is the accurate one, and its exception is the problem: the drop depends on what some other sync did earlier, not on who is reporting.

Take a full sync with a total of 2000 and a running count of 500, which the listener's own example puts at 25 percent. If a single-type transfer now reports a chunk of 300, the running count becomes 800 and the stream emits 40. The full sync has not moved at all. When its own next chunk of 100 arrives, the count is 900 and observers see 45, although only 600 of its 2000 bytes are in, which is 30.

The other bad case comes after a full sync has ended. If the total is still set, and from the comment on syncItem I infer that it probably is until the next full sync begins, a single-type request produces percentages with no full sync behind them. With the count already at 2000, a further 100 bytes gives a value above 100, which the cap turns into an emission of 100. A screen that treats any percentage as a running sync would probably show one again.

I want the owner of a transfer to be decided where the transfer is started. So there are two listeners: fullSyncSizeListener keeps the existing arithmetic and feeds the state subject, and itemSizeListener only logs the size. With the first example, the 300 bytes go to itemSizeListener, the full sync stays at 500, and its next 100 bytes give 30. In the second example nothing is emitted at all.

One alternative is to zero the total when a full sync ends. That would take care of the stray percentages afterwards, but a single-type request made while a full sync is in progress would still find a positive total and still inflate the count. Rejecting syncItem while a full sync runs is another option, but it would turn calls that are accepted today into failures, which is a much bigger change for callers than a progress fix warrants.

The smallest possible fix would swap the listener in the two operations that syncItem builds and stop there. I don't want to, because the mapping from type to packets exists in full in both paths: type 0 is an empty list, 254 and 255 are single request and reply pairs, 7 goes through ReceiveRawDataOperation, and everything else goes through DataTransferOperation. The full-sync copy even carries a comment saying that it matches syncItem, which is a promise somebody has to keep by hand. With separate listeners, the two blocks would look identical except for one argument, and that is an easy thing to get wrong when a type is added.

So the mapping becomes transferType, which takes the type, a listener and a priority and returns the raw entries. Making the listener a parameter is the important part: a transfer cannot be started through it without saying whose progress it belongs to. The body is the block syncItem already has, and I compared the branches with the full-sync version. The command and key numbers agree, 2 with 225 and 226, 5 with 33 and 34, and so do the empty fallback for missing key data and the local receive time appended for 255. The order of the branches differs, which does not matter for distinct constants.

What I leave with the callers is the success counter. Both paths count only non-empty lists, but syncItem writes its own preference immediately, while the full sync puts its value into the shared perfSP editor. Folding that into the common function would mean either changing when counters are saved or passing an editor around for the sake of a few lines. Keeping it outside leaves the stored key, syncTimes followed by the type, and the time of each write as they are. The two log texts for counting also stay different, as they are now.

The edge cases in the entries themselves carry over. Type 0 still yields an empty list, so it is still never counted. A 254 reply without key data still gives a list with one empty array, so it still counts as a sync. The comment there refers to a counter below it, which stops being true once the counter sits in the callers, so it needs rewording. The same goes for the listener comment that mentions syncItem and for the description on syncItem itself.

The SyncSizeListener interface keeps its name and its single method, because both transfer operations take it in their constructors and call onSyncSize with packet or array sizes. They neither know nor need to know which implementation they hold. The listener property is private, so giving it a more specific name affects nobody outside the class, and it also keeps the parameter of transferType from shadowing it.

There is one small difference in the log. Today a single-type chunk with no known total is logged as a warning that the total is 0, which reads like a fault although it is the normal case for that path. From now on it is logged at info level as an item chunk. The warning stays for full syncs whose total is 0, where it does mean something. Beyond that, the only thing a caller can notice is that the unwanted percentages are gone.

I am not trying to make the percentage exact. If a single-type request fetches data that the running full sync had included in its total, the full sync may finish with its last percentage below 100. I think that is the honest figure, since those bytes did not arrive through it, and whether the watch behaves that way still has to be checked on a device.

A test should start a full sync with a known total, feed it a chunk, then report a chunk through the listener that syncItem hands to its operation and assert that the state stream stays silent, followed by a full-sync chunk that gives the figure computed from its own bytes alone. A second test should do the same after the full sync has completed. For the shared mapping I would run types 0, 7, 254, 255 and one ordinary type through both syncItem and syncData, check that the same packets or operations reach the connector, and check that the counter rises for a 254 reply without key data but not for type 0.

@@ -107,12 +107,15 @@
         }
     }
 
-    private val syncSizeListener = object : SyncSizeListener {
+    /**
+     * Counts the chunks of a full sync towards the percentages on the state subject; only the
+     * full sync hands it to a transfer.
+     */
+    private val fullSyncSizeListener = object : SyncSizeListener {
         override fun onSyncSize(size: Int) {
             val totalSize = syncTotalSize
             // With no known total the percentage cannot be computed, so the chunk is logged and
-            // dropped; this covers chunks from syncItem, which never sets a total, and full syncs
-            // whose total is 0.
+            // dropped; this covers full syncs whose total is 0.
             if (totalSize <= 0) {
                 Timber.tag(TAG).w("OnSyncSize Add:$size, but totalSize is 0")
                 return
@@ -123,6 +126,16 @@
             // which the next line caps at 100.
             val percent = ((current * 1f / totalSize) * 100).toInt()
             syncStateSubject.onNext(if (percent <= 100) percent else 100)
+        }
+    }
+
+    /**
+     * Takes the chunks of a single-type sync, which has no total to measure against; they are only
+     * logged, so they never reach the state subject or the byte count of a full sync.
+     */
+    private val itemSizeListener = object : SyncSizeListener {
+        override fun onSyncSize(size: Int) {
+            Timber.tag(TAG).i("Sync item OnSyncSize Add:$size")
         }
     }
 
@@ -302,8 +315,8 @@
 
     /**
      * Syncs one type without the total-size query, start handshake, busy flag or progress states
-     * that syncData uses; chunk reports from the transfer are dropped by the listener unless a
-     * full sync has set a total.
+     * that syncData uses; chunk reports from the transfer never reach the state stream, even when
+     * a full sync is running or has set a total before.
      */
     override fun syncItem(type: Int, priority: FcPriority): Single<FcSyncData> {
         val deviceInfo = configFeature.deviceInfo
@@ -319,7 +332,33 @@
                 FcSyncData(type, emptyList(), deviceInfo, configFeature.configHelper.parserExtraConfig)
             return Single.just(emptyData)
         }
-        val syncAction: Single<List<ByteArray>> = when (type) {
+        // The counter grows only for non-empty results, so type 0, which always yields an empty
+        // list, is never counted.
+        return transferType(type, itemSizeListener, priority).map { list: List<ByteArray> ->
+            if (list.isNotEmpty()) {
+                val times = (syncDataTimes[type] ?: 0) + 1
+                syncDataTimes[type] = times
+                // Each call here saves its own counter immediately, unlike the full sync, which
+                // batches writes into one editor.
+                sharedPreferences.edit().putInt("syncTimes$type", syncDataTimes[type] ?: 1).apply()
+                Timber.tag(TAG).i("Sync item type:$type times:${syncDataTimes[type]}")
+            }
+            FcSyncData(type, list, deviceInfo, configFeature.configHelper.parserExtraConfig)
+        }
+    }
+
+    /**
+     * Fetches the raw entries of one type from the watch. This is the only place that maps a type
+     * to its packets or operation, for single-type and full syncs alike. Chunk byte counts go to
+     * syncSizeListener, so the caller decides whose progress they belong to; counting successful
+     * syncs is also left to the caller.
+     */
+    private fun transferType(
+        type: Int,
+        syncSizeListener: SyncSizeListener,
+        priority: FcPriority
+    ): Single<List<ByteArray>> {
+        return when (type) {
             0 -> {
                 Single.just(emptyList())
             }
@@ -349,7 +388,7 @@
                     val keyData = packet.keyData
                     val resultList = ArrayList<ByteArray>()
                     // A reply without key data still yields one empty entry, so the list is not
-                    // empty and the counter below still increases.
+                    // empty and the caller still counts the sync.
                     resultList.add(keyData ?: ByteArray(0))
                     resultList
                 }
@@ -388,19 +427,6 @@
                 ).singleOrError()
             }
         }
-        // The counter grows only for non-empty results, so type 0, which always yields an empty
-        // list, is never counted.
-        return syncAction.map { list: List<ByteArray> ->
-            if (list.isNotEmpty()) {
-                val times = (syncDataTimes[type] ?: 0) + 1
-                syncDataTimes[type] = times
-                // Each call here saves its own counter immediately, unlike the full sync, which
-                // batches writes into one editor.
-                sharedPreferences.edit().putInt("syncTimes$type", syncDataTimes[type] ?: 1).apply()
-                Timber.tag(TAG).i("Sync item type:$type times:${syncDataTimes[type]}")
-            }
-            FcSyncData(type, list, deviceInfo, configFeature.configHelper.parserExtraConfig)
-        }
     }
 
     override fun syncData(priority: FcPriority, vararg types: Int): Observable<FcSyncData> {
@@ -462,77 +488,8 @@
                         )
                     )
                 }
-                // The per-type handling matches syncItem; concatMapSingle runs one type at a time
-                // and keeps results in action order.
-                val syncAction: Single<List<ByteArray>> = when (type) {
-                    0 -> {
-                        Single.just(emptyList())
-                    }
-
-                    254 -> {
-                        connector.executeSingle(
-                            FcSingleResponseOperation(
-                                FcProtocolPacket(
-                                    2.toByte(),
-                                    225.toByte()
-                                ),
-                                FcProtocolPacket(
-                                    2.toByte(),
-                                    226.toByte()
-                                ),
-                                priority
-                            )
-                        ).map { packet ->
-                            val keyData = packet.keyData
-                            val resultList = ArrayList<ByteArray>()
-                            resultList.add(keyData ?: ByteArray(0))
-                            resultList
-                        }
-                    }
-
-                    255 -> {
-                        connector.executeSingle(
-                            FcSingleResponseOperation(
-                                FcProtocolPacket(
-                                    5.toByte(),
-                                    33.toByte()
-                                ),
-                                FcProtocolPacket(
-                                    5.toByte(),
-                                    34.toByte()
-                                ),
-                                priority
-                            )
-                        ).map { packet ->
-                            val keyData = packet.keyData
-                            val resultList = ArrayList<ByteArray>()
-                            resultList.add(keyData ?: ByteArray(0))
-                            //Add a receive timestamp
-                            resultList.add(BytesUtil.long2Bytes(System.currentTimeMillis(), true))
-                            resultList
-                        }
-                    }
-
-                    7 -> {
-                        connector.operation(
-                            ReceiveRawDataOperation(
-                                syncSizeListener,
-                                priority
-                            )
-                        ).singleOrError()
-                    }
-
-                    else -> {
-                        connector.operation(
-                            DataTransferOperation(
-                                type,
-                                syncSizeListener,
-                                priority
-                            )
-                        ).singleOrError()
-                    }
-                }
-                syncAction.map { list ->
+                // concatMapSingle runs one type at a time and keeps results in action order.
+                transferType(type, fullSyncSizeListener, priority).map { list ->
                     if (list.isNotEmpty()) {
                         val times = (syncDataTimes[type] ?: 0) + 1
                         syncDataTimes[type] = times
